A viewer whose phone drops from wifi to mobile data while a live room is open gets no sign of it. The room hears about network changes but does nothing with a move to mobile data, so the stream can quietly use up a data plan.

When the connection moves to mobile data, ask the viewer whether to keep watching. Agreeing keeps the room open, and the question is not repeated while that room stays open. Declining leaves the room. If wifi comes back before the viewer answers, the question should disappear by itself. Reloading when connectivity returns must stay as it is.

The receiver reacts to very little today. Its own comment says that connectivity returning reloads the room silently, that losing it only shows a toast, and that any other action registered in onCreate is ignored. A move to mobile data falls into that last group. For a live room this is the network event that costs the viewer something, because a stream left running on a metered connection keeps consuming data with no visible hint.

The cause is just a missing branch. An intent whose action is "com.network.mobile.enable" is compared with "com.network.enable", does not match, and goes unanswered. The comment implies that the filter in onCreate already covers more actions than the receiver uses, and the mobile and wifi ones are probably among them. I still have to check that both strings match the filter exactly, since a misspelt action would make the new branches dead without any error.

A toast would be the smallest answer, but it only informs. A viewer who misses it is in the same position as before, and one who sees it still has to work out how to leave. A yes or no question fits better, and ActionDialog.Builder with an OnYesNoListener gives one without a new layout. Yes means carry on watching; no means finish(), which is how the room is left anyway. I put the Chinese text directly in the code, because the wording belongs to this one prompt.

The question must not become a nuisance. Someone on a train may bounce between networks many times, so a yes is remembered in mobileDataAccepted, and showMobileDataDialog returns at once when that is true. The flag lives in the activity instance, so it lasts only as long as this room is open, and opening another room asks again. I prefer that to a stored preference: agreeing to use data for one broadcast is not agreeing to use it for all of them, and a permanent answer would need a settings entry to undo it.

Taking the first case by value: the intent carries "com.network.mobile.enable" and mobileDataAccepted is false. Under the present lines nothing happens. Under the new ones the dialog appears. If the viewer taps yes, the flag becomes true, and a second intent with the same action returns early and shows nothing. If the viewer taps no, the dialog closes and the activity finishes.

The second case is an intent with "com.network.wifi.enable" while the question is still on screen. Today it is ignored, which is harmless because there is no question to withdraw. Once there is one, leaving it up would ask about mobile data on a wifi connection. So the wifi branch calls dismissMobileDataDialog, which closes the dialog and sets the field to null. If no dialog was ever opened, the field is already null and the call does nothing. The flag stays untouched, so a later move back to mobile data asks again unless the viewer has already agreed.

Repeated broadcasts need some care. If the mobile action arrives twice before an answer, two dialogs could stack, and tapping yes on the top one would reveal the same question underneath. Closing the earlier dialog before building the next keeps it to one. A viewer may also close the question without choosing, with the back key if the dialog allows it. I leave that possible and record nothing, so the next switch asks again; treating silence as consent would defeat the purpose.

Lifecycle is the other risk. A broadcast can arrive after finish() has been called but before the receiver is gone, and opening a dialog then is asking for a bad window token, so showMobileDataDialog also checks isFinishing(). The opposite case is an activity destroyed with the question still open, which would leak the window. onDestroy already dismisses the ticket dialog, so the new one is dismissed right beside it through the same helper the wifi branch uses.

The reload on "com.network.enable" stays independent. The receiver compares each action separately, so if the app sends both that action and the mobile one for a single switch, the room reloads and the question appears, in whichever order they arrive. I do not hold the reload back until the viewer answers, because that would change how the room recovers from a lost connection. The page therefore keeps running while the question is up. The receiver comment and the description at the top of the file both need new wording, since other actions are no longer ignored.

Tests should deliver intents straight to the receiver. A mobile action shows one dialog; two in a row still leave one showing; after yes, another shows none; after no, the activity is finishing. A wifi action with the question open closes it, and one with no question open does nothing. A mobile action on a finishing activity must open nothing. Finally, "com.network.enable" should still trigger exactly one silent reload and no question.

@@ -6,7 +6,8 @@
  * reload room info or to start compliance, gift and recharge flows. Payment runs through
  * ConfirmingHelp and then PayChooseWindow, with results routed back through onActivityResult by
  * request code. A network broadcast receiver registered in onCreate and unregistered in onDestroy
- * reloads room info when connectivity returns.
+ * reloads room info when connectivity returns, and asks the viewer whether to keep watching when
+ * the connection moves to mobile data.
  */
 package com.briterel.dkwg.ui.activity.live;
 
@@ -106,6 +107,17 @@
     private NetWorkChangeReceiver networkReceiver;
 
     /**
+     * The mobile data question currently on screen, or null. It is closed when wifi returns and in
+     * onDestroy.
+     */
+    private ActionDialog mobileDataDialog;
+    /**
+     * Set once the viewer agrees to watch over mobile data, so the question is not repeated while
+     * this room stays open.
+     */
+    private boolean mobileDataAccepted = false;
+
+    /**
      * The VIP dialog cannot be cancelled, so this button is the plain way out, and it closes the
      * whole room as well.
      */
@@ -407,6 +419,45 @@
         customView.findViewById(R.id.btn1).setOnClickListener(v -> onContactClick(helper, v));
     }
 
+    /**
+     * Asks whether to keep watching over mobile data. Yes is remembered for this room, no closes
+     * the room; closing the dialog without an answer records nothing.
+     */
+    private void showMobileDataDialog() {
+        // The broadcast can still arrive after finish(), when no dialog may be opened any more.
+        if (mobileDataAccepted || isFinishing()) {
+            return;
+        }
+
+        // A repeated broadcast replaces the open question instead of stacking a second one.
+        dismissMobileDataDialog();
+
+        ActionDialog.Builder dlg = new ActionDialog.Builder(this);
+        dlg.setMessage("当前正在使用移动网络,继续观看将消耗流量,是否继续?");
+        dlg.setActionListener(new ActionDialog.OnYesNoListener() {
+            @Override
+            public void onYes(Dialog dialog) {
+                dialog.dismiss();
+                mobileDataAccepted = true;
+            }
+
+            @Override
+            public void onNo(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mobileDataDialog = dlg.create();
+        mobileDataDialog.show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
     private void renderPage() {
 
         int liveStatus = liveEntity.status;
@@ -563,6 +614,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        dismissMobileDataDialog();
 
         // Clears the window manager reference set in onCreate.
         setConfigCallback(null);
@@ -710,8 +763,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Moving to mobile data asks the viewer whether to go on; wifi coming back makes an
+            // unanswered question pointless, so it is closed.
+            if ("com.network.mobile.enable".equals(intent.getAction())) {
+                showMobileDataDialog();
+            }
+
+            if ("com.network.wifi.enable".equals(intent.getAction())) {
+                dismissMobileDataDialog();
+            }
+
             // Connectivity returning reloads the room without a loading message, and losing it
-            // only shows a toast. Any other action registered in onCreate is ignored here.
+            // only shows a toast.
             if ("com.network.enable".equals(intent.getAction())) {
                 loadRoomInfo(false);
             }
